The business-model examine list gives no clue when its data loading goes wrong. If the first fetch hits its 10000-row cap and no template filter forces a full refetch, the extra rows are silently missing and the page count stops at the cap. If a row's main dimension is malformed, or names a dimension the model does not know, the page fails with a bare array-index or null-pointer error that does not say which row caused it. Support needs log entries that show when the cap is hit, when a full refetch happens, and which row and value broke the formula display. What the page shows must not change.

In the list data provider, getData first fetches rows with super.getData(0, 10000). It then moves the template-property filters out of the query. Only when such user filters exist does it fetch again with super.getRealCount() as the limit. Without user filters, the first fetch is the final result. Its size becomes the data count and is cached as "realCount", so with 25000 matching rows the page reports 10000 and lists no more. Nothing records that the cap was reached.

I want a warning in exactly that case: there are no user filters and the first fetch returned the cap. To avoid writing 10000 twice, I will name the cap once as a private constant, FIRST_FETCH_LIMIT, next to the other constants, and use it both for the fetch and for the check. The provider class is nested inside the outer class, so it can read the outer class's private static members. A size equal to the cap might also mean there are exactly that many rows, so the message says rows may be missing rather than that they are. When user filters are present, I read super.getRealCount() into a local before calling getData, so the refetch size can be logged. The value and the single call stay as they are now.

The second weak spot is the main-dimension parsing in the formula loop. maindimension.split("-")[1] throws ArrayIndexOutOfBoundsException for a value with no second part. modelCacheHelper.getDimension(dimNum) may return null for an unknown number (probably; it may throw instead), and then dimension.getName() fails with a NullPointerException. Either way, the stack trace does not say which examine row or which stored value was at fault, and the loop covers every matching row at once.

I do not want to change behaviour here. Skipping the bad rows or substituting Account would change what users see, and the task asks only for diagnostics. So I keep the split result in a local. When it has fewer than two parts, I log an error with the row's primary key and the raw value, then index it exactly as before, so the same exception still follows. Likewise, a null dimension gets an error naming the row, dimNum and the raw maindimension before the unchanged getName() call. I use row.getPkValue() rather than reading an "id" property, because the row type is not guaranteed to expose "id" as a readable field. The comment above the branch currently says a value without "-" throws. I correct it to say the value is logged first and then still throws.

Some examples. For "X-Y-Z", the parts are X, Y and Z, so dimNum is "Y" and nothing is logged, same as today. For "A-", split drops the trailing empty string and gives only "A". Today that throws with no context. Afterwards an error names the row key and "A-", and then the same exception is thrown. For "A--B", dimNum is the empty string. If the cache has no such dimension, an error with row key, '' and "A--B" appears before the NullPointerException.

For logging I use the platform's kd.bos.logging Log and LogFactory. That means two imports placed alphabetically after kd.bos.list.BillList, and a private static final logger field. Messages are built with String.format to keep them plain and readable. Nothing is logged per row on the normal path. The refetch line and the cap warning appear at most once per getData call.

Nothing callers observe changes. createListDataProvider still picks the same provider constructor. Returned rows, the cached "realCount", the data count, paging and the exceptions on bad data are all the same.

A test should pin down three things. A provider whose first fetch returns exactly FIRST_FETCH_LIMIT rows, with no template-property filter, still reports that count. A row with maindimension "A-" still raises ArrayIndexOutOfBoundsException. A row with "X-Y-Z" still shows the name of dimension "Y". Checking the log output itself is secondary. The main point is that behaviour stays unchanged.

@@ -19,6 +19,8 @@
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.BillList;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.mvc.list.ListDataProvider;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -47,6 +49,9 @@
 public class MainSubModelExaminePlugin extends ExamineListPlugin {
 
     private static final String BILLLISTKEY = "billlistap";
+    private static final Log log = LogFactory.getLog(MainSubModelExaminePlugin.class);
+    // Row cap of the first list fetch. It stays the final limit when no user filter forces a refetch.
+    private static final int FIRST_FETCH_LIMIT = 10000;
     protected static final String TREE_VIEW_AP = "treeviewap";
     protected static final String CATEGORY_ROOT_CODE = "kingdeeVirtualRoot";
 
@@ -122,9 +127,9 @@
                 }
             }
 
-            // The first fetch is capped at 10000 rows. It is repeated with the full real count
-            // only when user filters exist.
-            DynamicObjectCollection allRows = super.getData(0, 10000);
+            // The first fetch is capped at FIRST_FETCH_LIMIT rows. It is repeated with the full real
+            // count only when user filters exist; otherwise reaching the cap is logged as a warning.
+            DynamicObjectCollection allRows = super.getData(0, FIRST_FETCH_LIMIT);
 
             if (StringUtils.isNotBlank(subModelNumber)) {
                 setQFilters(baseFilter);
@@ -137,7 +142,13 @@
 
             // 自定义过滤
             if (CollectionUtils.isNotEmpty(userFilter)) {
-                allRows = super.getData(0, super.getRealCount());
+                int realCount = super.getRealCount();
+                log.info(String.format("examine list of model %s has %d user filter(s) on template properties, refetching %d rows",
+                        MainSubModelExaminePlugin.this.getModelId(), userFilter.size(), realCount));
+                allRows = super.getData(0, realCount);
+            } else if (allRows != null && allRows.size() >= FIRST_FETCH_LIMIT) {
+                log.warn(String.format("examine list of model %s reached the first fetch cap of %d rows, rows beyond the cap may be missing and the count stops at the cap",
+                        MainSubModelExaminePlugin.this.getModelId(), FIRST_FETCH_LIMIT));
             }
             // An empty result still caches "0" so that getRealCount reports no rows.
             if (allRows == null || allRows.size() == 0) {
@@ -176,14 +187,24 @@
                     String maindimension = row.getString("maindimension");
                     String dimNum;
                     // A blank main dimension falls back to Account. Otherwise the dimension number
-                    // is the text after the first "-", so "X-Y-Z" gives "Y". A value without "-"
-                    // throws ArrayIndexOutOfBoundsException.
+                    // is the text after the first "-", so "X-Y-Z" gives "Y". A value without a
+                    // second part is logged with the row key and then still throws
+                    // ArrayIndexOutOfBoundsException.
                     if (org.apache.commons.lang.StringUtils.isBlank(maindimension)) {
                         dimNum = SysDimensionEnum.Account.getNumber();
                     }else {
-                        dimNum = maindimension.split("-")[1];
+                        String[] maindimensionParts = maindimension.split("-");
+                        if (maindimensionParts.length < 2) {
+                            log.error(String.format("examine row %s has main dimension '%s' without a dimension number after '-'",
+                                    row.getPkValue(), maindimension));
+                        }
+                        dimNum = maindimensionParts[1];
                     }
                     Dimension dimension = modelCacheHelper.getDimension(dimNum);
+                    if (dimension == null) {
+                        log.error(String.format("examine row %s refers to dimension '%s' (main dimension '%s') that is not in the model cache",
+                                row.getPkValue(), dimNum, maindimension));
+                    }
                     //主维度
                     row.set("maindimension", dimension.getName());
                     row.set("formula", ExamineServiceHelper.changeFormulaShow(formulaStr, dimMembFullInfo, templateInfoMap, modelCacheHelper.getDimension(dimNum)));
